The init settings describe each ad position with an enable flag, an initial delay, a minimum interval between shows and a show limit, but nothing applies these rules. Every caller that wants to know whether a position may show an ad right now has to look it up in the map, guard against a missing map or key, and repeat the same comparisons. I want the settings to answer that question themselves, for a single entry and by position key. Unset or non-positive limits should mean "no limit", and a disabled or unknown position should never be allowed.

Today the class only stores values. The top-level object holds the app and package names, channel and version strings, and a map from a String key to a nested AtmAdPos. Each AtmAdPos carries desc, enable, funcId, adType, initDelay, showInterval and showLimit, with plain getters and setters. The comments state this outright: the header says only getters and setters are present, and the comment on the timing fields says no unit or range is enforced and each reads as zero when unset.

That leaves the meaning of initDelay, showInterval and showLimit entirely to whoever reads them. Anything that decides whether to show an ad has to fetch the map with getAds, check it is not null (it is null until setAds runs), fetch the entry, check enable, and then compare elapsed times and counts against the three limits. The rules for what a zero means, and whether the interval applies before the first show, end up decided at each call site and can drift apart. Those rules belong next to the fields they interpret, so I put the check on AtmAdPos itself.

The entry-level method takes three inputs: the time elapsed since initialisation, the time since this position last showed, and how many times it has shown. The bean has no clock and no counters, and it should not gain any. It is a settings holder that is probably deserialised from a config source and handed around, so keeping it stateless and passing the runtime numbers in keeps it a value object. It also keeps the method easy to test with plain numbers. The fields enforce no unit, so I do not pick one. The comment says the elapsed times must be in the same unit as the fields, and the comparisons are unit-free.

The order of checks matters less than their meaning, but I keep it readable. A disabled entry returns false first. If initDelay is positive and sinceInit is below it, the answer is false. If showLimit is positive and shownCount has reached it (shownCount >= showLimit), the answer is false. If showInterval is positive, the position has shown at least once, and sinceLastShow is below the interval, the answer is false. Otherwise it is true. The strict less-than on the time checks means that reaching the delay or interval exactly is enough to show.

Zero has to mean "no limit". Every numeric field reads zero when unset, and a zero showLimit meaning "never show" would silently disable any enabled entry whose config left the limit out. Treating zero and negative values alike as "no limit" also avoids odd results from a negative delay or interval. The AtmAdPos comment already notes that an entry built without setEnable(true) reports false from isEnable. I extend it to say such an entry is never allowed to show, because that follows directly from the first check.

The interval check is skipped while shownCount is zero or less. Before any show there is no meaningful "time since last show". A caller might pass zero or some sentinel there, and either would otherwise block the very first ad for a whole interval. The initial delay is the setting that governs the first show, and the interval governs the gaps after it.

On the outer class I add a lookup by key and a convenience check by key. The lookup returns null when the map has not been set, and otherwise passes the key straight to ads.get. I keep ads.get for any key, null included, so whatever map implementation the caller stored behaves as it already does. The convenience check returns false when the lookup yields null and otherwise delegates to the entry. An unknown position therefore behaves like a disabled one, which is the safe reading for ads. The ads field comment says getAds hands back the same map, and that stays true. I add that the lookup treats a null map as empty.

I also considered a method that returns only the enabled entries, or the keys of positions that may show now. The first answers a different question, and the second would need the same runtime numbers for every position at once, which callers probably do not track that way. A per-key check matches how an ad slot is usually asked about: one position at a time.

Nothing existing changes. The getters and setters keep their signatures and behaviour, setAds still stores the caller's reference, and no field, name or stored shape changes, so any configuration that fills this bean keeps working. The header comment claims only getters and setters exist, and that becomes false, so I reword it. It will say the setters still check and default nothing, while a lookup and a show check now interpret the limits. The timing comment gains a sentence on how the check reads zero and on the expected units.

Here is an example. Take an entry with enable true, initDelay 5000, showInterval 30000 and showLimit 3. Today there is nothing to call; a caller gets back the raw numbers and decides alone. With the new check, sinceInit 2000 with shownCount 0 gives false because the delay has not passed. sinceInit 10000, sinceLastShow 0, shownCount 0 gives true because the interval is ignored before the first show. sinceInit 60000, sinceLastShow 40000, shownCount 1 gives true. The same call with sinceLastShow 20000 gives false. shownCount 3 gives false whatever the times are.

A second example covers defaults. An AtmAdPos built with no setters at all is disabled, so every call returns false. One built with only setEnable(true) has all limits at zero, so every call returns true. On the outer class, asking by any key before setAds has run returns false from the check and null from the lookup. Asking for a key that is absent from a set map gives the same results.

Tests should pin each boundary: sinceInit equal to initDelay is allowed and one below is not; shownCount equal to showLimit is refused and one below is allowed; sinceLastShow equal to showInterval is allowed once shownCount is positive and ignored at zero. Tests should also cover that a disabled entry is refused even with every limit satisfied, that zero and negative limits impose nothing, and that the key-based check returns false for a missing map, a missing key and a disabled entry.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for an app's initialisation settings: app and package name, channel and
  * version strings, and a map of ad positions, each described by a nested AtmAdPos with an enable
- * flag, a function id, an ad type and timing and count limits. Only getters and setters are
- * present, so no value is checked or defaulted beyond Java's field defaults.
+ * flag, a function id, an ad type and timing and count limits. Besides getters and setters, it
+ * can look up a position by key and decide whether that position may show an ad, given elapsed
+ * times and a shown count; zero or negative limits count as no limit there. The setters still
+ * check nothing and default nothing beyond Java's field defaults.
  */
 package com.c2d8.e7b8.bean;
 
@@ -15,13 +17,15 @@
     private String versions;
     /**
      * Keyed by a String per ad position; it is null until setAds is called, and getAds hands back
-     * this same map, so changes made through it show up here.
+     * this same map, so changes made through it show up here. getAdPos and isAdShowAllowed treat
+     * a null map as having no entries.
      */
     private Map<String, AtmAdPos> ads;
 
     /**
      * Each field keeps its Java default (null, false or 0) until its setter runs, so an entry
-     * built without setEnable(true) reports false from isEnable.
+     * built without setEnable(true) reports false from isEnable and is never allowed to show by
+     * isShowAllowed.
      */
     public static class AtmAdPos{
         private String desc;
@@ -30,7 +34,9 @@
         private int adType;
         /**
          * initDelay and showInterval are longs and showLimit an int; no unit or range is enforced
-         * here, and each reads as zero when unset.
+         * here, and each reads as zero when unset. isShowAllowed reads a zero or negative value as
+         * no delay, no interval or no limit, and expects the elapsed times it is given in the same
+         * unit as these fields.
          */
         private long initDelay;
         private long showInterval;
@@ -77,6 +83,27 @@
         public void setShowLimit(int showLimit) {
             this.showLimit = showLimit;
         }
+        /**
+         * Decides whether this position may show an ad now. sinceInit is the time elapsed since
+         * initialisation, sinceLastShow the time since this position last showed an ad, and
+         * shownCount how many ads it has shown so far; sinceLastShow is ignored while shownCount
+         * is zero or less. A disabled position is never allowed.
+         */
+        public boolean isShowAllowed(long sinceInit, long sinceLastShow, int shownCount) {
+            if (!enable) {
+                return false;
+            }
+            if (initDelay > 0 && sinceInit < initDelay) {
+                return false;
+            }
+            if (showLimit > 0 && shownCount >= showLimit) {
+                return false;
+            }
+            if (showInterval > 0 && shownCount > 0 && sinceLastShow < showInterval) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public String getAppName() {
@@ -107,10 +134,31 @@
         return ads;
     }
     /**
+     * Returns the ad position stored under key, or null when no map has been set or the map has
+     * no entry for it.
+     */
+    public AtmAdPos getAdPos(String key) {
+        if (ads == null) {
+            return null;
+        }
+        return ads.get(key);
+    }
+    /**
      * Stores the caller's map reference itself, not a copy.
      */
     public void setAds(Map<String, AtmAdPos> ads) {
         this.ads = ads;
     }
+    /**
+     * Decides whether the ad position stored under key may show an ad now, with the same
+     * arguments as AtmAdPos.isShowAllowed. An unknown position is never allowed.
+     */
+    public boolean isAdShowAllowed(String key, long sinceInit, long sinceLastShow, int shownCount) {
+        AtmAdPos pos = getAdPos(key);
+        if (pos == null) {
+            return false;
+        }
+        return pos.isShowAllowed(sinceInit, sinceLastShow, shownCount);
+    }
 
 }
